The notes screen has no way to dismiss every in-app message it is showing in one step. A caller can only mark messages read one id at a time, and each of those calls saves its state and then runs a full refresh. That means re-reading the remote config, loading all stored states and publishing a new list. Dismissing several messages makes observers see the list shrink one entry at a time, with as many refreshes as there are messages. We want one call that marks all currently cached messages as read and publishes a single updated list afterwards.

Today the only way to acknowledge a message is `markRead(id)`. It looks up the stored state or starts a fresh one, increments the read count, stamps the last read time with `System.currentTimeMillis()`, and hands the state to `persistState`. That method saves through the dao and then chains `refreshMessages()`. Every single read therefore costs a remote config parse, a `loadAll` on the dao, and an `onNext` on the subject. The notes view model only exposes per-id `markRead` and `blockMessage`. A "dismiss all" action built on top of them would call `markRead` in a loop.

Looping has two costs that come from `persistState`. First, the work is repeated: N messages mean N full refreshes. Second, the published lists are transient. After the first save the subject emits a list without that message but with all the others. After the second save it emits another, and so on. Observers react to each one, and the UI flickers through intermediate states nobody asked for. Refreshes can also run concurrently when the loop does not wait between calls. The synchronized block in `refreshMessages` keeps cache and published list consistent with each other, but it does not order the refreshes.

I want a public `markAllRead()` that saves the read state for every message currently due and then refreshes exactly once. The set of "currently due" messages is already known: `messagesById` is the by-id cache of exactly the entries that passed `isDue()` in the last refresh. That is the same list the UI is displaying. I copy its key set rather than re-deriving due messages from the remote config. Re-deriving would mean another remote parse before the saves, which is the cost I am trying to avoid. It would also risk marking a message the user never saw if the config changed in between.

The mutation must be identical to what `markRead` does, so I pull it into a private `applyRead(state, timestamp)`. It increments the read count and sets the last read timestamp, keeping the comment about the cooldown that `isDue` measures. `markRead` then calls `applyRead(state, System.currentTimeMillis())` and behaves exactly as before. The new method passes one `now` shared by all messages, so their cooldowns all start together. This avoids a few milliseconds of drift between them.

The new method wraps its body in `Completable.defer`. The id snapshot and the timestamp are then taken when the caller subscribes, not when the method is called. This matters because the view model builds chains and subscribes later. By then a refresh may have swapped `messagesById` for a new map. The field is volatile and is always replaced as a whole, never filled in place, so reading the reference once and copying its keys into an `ArrayList` is safe without taking the subject's lock. I extend the field's comment to say so.

For the saves I use `Observable.fromIterable(ids).concatMapCompletable(...)`. Each inner completable reuses the same shape as `markRead`: `findById(id)`, `switchIfEmpty` with a fresh `MessageState(id)`, then `flatMapCompletable`. The difference is that the inner step calls `dao.save(state)` directly instead of `persistState`. I choose concat over merge so the dao sees one write at a time in cache order. Merge would let saves overlap for no real gain. After all saves complete, `.andThen(refreshMessages())` publishes once. The whole chain runs with `subscribeOn(Schedulers.io())` and logs failures with `doOnError`, matching `persistState`'s style under its own tag.

Edge cases. If the cache is empty, for example because the constructor's first refresh has not finished or the remote source had no messages, the method completes immediately. It makes no dao calls and does not refresh, since nothing has been shown that could be dismissed. If a cached id has no stored row, it gets a fresh state and ends with read count 1, exactly as `markRead` would do. If one save fails, the concat stops there. Earlier saves stay persisted, no refresh runs, and the error is logged and propagated to the caller. That is the same failure contract `markRead` has when its save fails.

A worked example. Say the cache holds ids "a" and "b". "a" has a stored read count of 0 and "b" has 2. With the current code, calling `markRead("a")` and then `markRead("b")` leaves read counts 1 and 3, with two different timestamps. It triggers two refreshes, and the subject emits first a list containing "b" only if "b" is still due, then the final list. With the new method, both states are saved with read counts 1 and 3 and the same timestamp. One refresh follows, and the subject emits a single list. With an empty cache the new method completes and emits nothing, while today's loop would simply do nothing as well.

The class header says when `refreshMessages` runs: from the constructor and after every `markRead` or `blockMessage` save through `persistState`. That statement would become incomplete, so I add that it also runs once after `markAllRead` has saved every cached message's state. Nothing else in the class changes. `markRead`, `blockMessage`, `observeMessages` and `getCachedMessages` keep their signatures and results, so the view model compiles and behaves as before.

A test should pin down several things. With two cached ids, `dao.save` is called twice, in cache order, with read counts incremented and equal timestamps. `refreshMessages` work happens once, observable as a single new emission on `observeMessages()` after the call. An empty cache leads to no dao interaction and no emission. A failing first save prevents the second save and the refresh. It should also check that `markRead` still increments the count and sets a current timestamp after the helper is extracted.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of due in-app messages by joining remotely configured messages with per-message
  * states stored through a MessageDao. It publishes that list to observers and to a by-id cache.
- * refreshMessages runs once from the constructor and again after every markRead or blockMessage
- * save, through persistState. Remote messages are read as a JSON string from ConfigSource and are
+ * refreshMessages runs once from the constructor, again after every markRead or blockMessage
+ * save, through persistState, and once after markAllRead has saved the state of every cached
+ * message. Remote messages are read as a JSON string from ConfigSource and are
  * kept only when the major format version matches 2. When the remote source yields no messages,
  * nothing is published, so observers keep whatever list they last received.
  */
@@ -50,7 +51,8 @@
     private final MessageDao dao;
     /**
      * Volatile so readers on other threads see the map that refreshMessages swaps in. The map is
-     * replaced as a whole on each refresh, never filled in place.
+     * replaced as a whole on each refresh, never filled in place, so markAllRead can copy its keys
+     * without locking.
      */
     private volatile HashMap<String, InAppMessageEntry> messagesById;
 
@@ -152,6 +154,12 @@
                 .doOnError(e -> logger.log("[InApMeSe] upMeSt id=" + state.getId() + " " + e));
     }
 
+    private void applyRead(MessageState state, long timestamp) {
+        state.setReadCount(state.getReadCount() + 1);
+        // The timestamp restarts the cooldown that isDue measures.
+        state.setLastReadTimestamp(timestamp);
+    }
+
 
     /*
      * Public
@@ -191,11 +199,36 @@
                 .switchIfEmpty(Maybe.fromCallable(() -> new MessageState(id)))
                 .flatMapCompletable(item -> {
                     MessageState state = (MessageState) item;
-                    state.setReadCount(state.getReadCount() + 1);
-                    // The timestamp restarts the cooldown that isDue measures.
-                    state.setLastReadTimestamp(System.currentTimeMillis());
+                    applyRead(state, System.currentTimeMillis());
                     return persistState(state);
                 });
+    }
+
+    /**
+     * Marks every message currently in the cache as read, saving all states first and refreshing
+     * only once afterwards, so observers receive a single updated list.
+     */
+    public Completable markAllRead() {
+        return Completable.defer(() -> {
+            // The ids are taken when subscribing, since a refresh may swap the cache in between.
+            List<String> ids = new ArrayList<>(messagesById.keySet());
+            if (ids.isEmpty()) {
+                return Completable.complete();
+            }
+            // One timestamp for all, so their cooldowns start together.
+            long now = System.currentTimeMillis();
+            return Observable.fromIterable(ids)
+                    .concatMapCompletable(id -> findById(id)
+                            .switchIfEmpty(Maybe.fromCallable(() -> new MessageState(id)))
+                            .flatMapCompletable(item -> {
+                                MessageState state = (MessageState) item;
+                                applyRead(state, now);
+                                return dao.save(state);
+                            }))
+                    .andThen(refreshMessages());
+        })
+                .subscribeOn(Schedulers.io())
+                .doOnError(e -> logger.log("[InApMeSe] mkAlRd " + e));
     }
 
 
